Every routing test reads only the first screen the splash starts and stops there. If the countdown finishes twice, or a late server answer arrives after the fallback to login, the splash would open a second screen and no test would notice. The route checks should also prove that the splash opens exactly one screen and nothing follows it shortly afterwards.

The `route` helper opens a fresh SplashActivity through `Shop.open`, waits with `Shop.until` until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. Once that first intent exists, the helper returns at once. Anything the splash starts later sits unread in the shadow's queue, and the test ends without looking at it. That is a real gap for this screen. It has a countdown and a server call racing each other: the offline case falls back to login, and the approved case waits for the shop state. A duplicate start, such as Main followed by Login, or the same screen twice, passes every current test.

The file already knows how to let late steps run. The last test drives the main looper on wall-clock time in 10 ms steps: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)` until 2.5 s have passed, and then it asserts `peekNextStartedActivity` is null. I want the same treatment inside `route`. I am moving that loop into a small `idle(long millis)` helper and calling it from both places, so the loop is not copied. After taking the first intent, `route` idles for a fixed grace period and asserts that the queue is empty. I considered checking only in one dedicated test. Putting it in `route` covers every state (no token, approved, -1, rejected token, offline) at no extra cost in test code. That matters because each state reaches its screen by a different path.

Example: the approved shop with login "1". Today, if the splash started MainActivity and then LoginActivity a moment later, `route` would return the Main intent and both assertions in `approvedShopOpensMainWithItsStatus` would pass. Under the new lines, `route` takes the Main intent, idles for `AFTER_ROUTE_MS` (1000 ms), finds the Login intent still queued, and fails on `assertNull`. When the splash behaves and starts only Main, `peekNextStartedActivity` stays null and the test passes as before, returning the same intent.

Edge cases: `shopWithoutInfoOrRejectedTokenOpensLogin` calls `route` twice. Each call builds its own splash and reads its own shadow, so a leftover start from the first splash cannot count against the second. The grace period makes each route at least a second slower. I am keeping it below the 2.5 s used for the destroy case, because it only has to cover follow-up steps after routing has already happened, not a full countdown. The destroy test keeps its 2.5 s and its assertion unchanged. It now calls `idle(2500)`, and its comment is reworded so that it still describes what happens.

No assertion is dropped or loosened. The returned intent is the same one callers got before, so every existing check on class name and on `authentication_status` stays as it is. The only new failure mode is a second started screen, which is exactly what the tests should now catch.

@@ -36,13 +36,33 @@
     @Rule
     public final Shop shop = new Shop();
 
+    /** How long route keeps the looper running after the first screen, to catch a second one. */
+    private static final long AFTER_ROUTE_MS = 1000;
+
     /** The screen the splash opens once it has counted down. */
     private Intent route() throws Exception {
         // Each call opens a new splash, so route can be called twice in one test, as the
         // rejected-token case does.
         ShadowActivity splash = shadowOf(Shop.open(SplashActivity.class, new Intent()));
         Shop.until(() -> splash.peekNextStartedActivity() != null);
-        return splash.getNextStartedActivity();
+        Intent next = splash.getNextStartedActivity();
+        // The splash opens exactly one screen: a countdown that finishes twice, or a server
+        // answer that arrives after the fallback, must not open a second one.
+        idle(AFTER_ROUTE_MS);
+        assertNull(splash.peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time in 10 ms steps, so delayed steps that
+     * the splash leaves behind get their chance to run.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -80,13 +100,9 @@
     public void leavingDuringTheCountdownOpensNothingLater() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
-        // Runs the main looper for 2.5 s of wall-clock time in 10 ms steps, so any delayed step
-        // left by the countdown gets its chance to run after destroy.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Runs the main looper for 2.5 s of wall-clock time, so any delayed step left by the
+        // countdown gets its chance to run after destroy.
+        idle(2500);
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 }
